Float values in user attributes come out wrong or are refused. When the raw-field constructor gets a Float with type 1, the stored double carries the float's binary widening noise: 0.1f becomes 0.10000000149011612 instead of 0.1. Meanwhile the Object constructor rejects a Float with IllegalArgumentException, so an event whose value is a float cannot be turned into an attribute at all. A Float should be stored as the double a reader expects from its decimal form, the same way in both paths. Long, Double, String and null handling, and the rejection of Integer, stay as they are.

The class keeps a numeric attribute in one of two fields, `longValue` or `doubleValue`. Floats can arrive in two ways. The raw-field constructor has a `Float f` parameter that only matters when `type == 1`. In that case it sets `doubleValue` to `Double.valueOf(f.doubleValue())`, or to null. The Object constructor handles Long, String and Double. Everything else lands on the `IllegalArgumentException("User attribute given of un-supported type")` at the end, and that includes a Float.

The type-1 path has a precision problem. `Float.doubleValue()` is an exact binary widening. It keeps every bit of the float, and that is exactly what goes wrong for decimal inputs. 0.1f is really 0.100000001490116119384765625, so the stored double is 0.10000000149011612. Whoever reads this attribute back through `getValue()` gets a Double. They print it, compare it with 0.1, or send it on as a double, and they see a value nobody wrote. The comment above the constructor uses 1.5f as its example, and 1.5 is a dyadic fraction that widens without visible change. The common case is a value like 0.1, 2.3 or 19.99, and for those the widening shows.

The Object path fails differently but just as badly. The doc comment lists Float as one of the rejected types, so this is not an accident of the code. It is still a gap. The `EventSource` constructor forwards `event.value` straight into the Object constructor, so an event that probably carries a float value throws during construction and never becomes an attribute. The raw constructor shows the class already knows how to keep a float as a double. Refusing the same number in the other constructor is inconsistent.

I want a single conversion from Float to Double that both constructors use. It should give the double whose decimal form matches the float's decimal form. The natural way is to go through `Float.toString`, which gives a decimal string that parses back to the same float, and then parse that string as a double with `Double.valueOf(String)`. For 0.1f the string is "0.1" and the double is 0.1. For 1.5f the string is "1.5" and the double is 1.5, so the example in the existing comment still holds. For large or tiny magnitudes `Float.toString` uses exponent notation, such as "1.0E10" or "1.4E-45". `Double.valueOf` accepts that, so 1.4E-45f is stored as 1.4E-45 rather than 1.401298464324817E-45.

I also thought about rounding arithmetically, for example scaling by a power of ten and rounding. That forces a fixed number of decimal places, which is wrong for values of very different sizes, and it can overflow at the top of the float range. Going through the string keeps the float's own precision and needs nothing beyond the standard library. Another option is to leave type 1 alone and only accept Float in the Object constructor with plain widening. That would copy the noise into a second path, so I reject it.

The special values need care, though the string route handles them. `Float.toString` gives "NaN", "Infinity" and "-Infinity", and `Double.valueOf` parses all three. I still want the helper to return `Double.valueOf(v)` directly for NaN and the infinities, because that makes the intent plain without relying on those exact spellings. Negative zero prints as "-0.0" and parses back to -0.0, so the sign survives. A null Float must still give a null `doubleValue` in the type-1 path. The helper therefore returns null for null, and the constructor can assign its result directly in place of the ternary.

In the Object constructor, the new Float branch sits after the Double branch and before the throw. Like the other branches, it leaves `longValue` and `stringValue` null and fills only `doubleValue`, so the promise in the `getValue()` comment still holds: the Object constructor fills at most one field. `type` stays 2 on that path, as the constructor already sets it before branching. Integer still reaches the throw. Widening it to Long would be a separate decision about which field an int belongs in, and the task leaves that alone.

Two comments become false and must change. The class header says an Object's runtime type decides which field is filled. That stays true, but it should now say that Float inputs are kept by decimal value. The type-1 constructor comment says the float is "widened so that 1.5f becomes 1.5". That was true only for that example, and now it has to describe the decimal conversion with a value that shows the difference. The Object constructor's comment lists Integer and Float as throwing, and now only Integer does.

Here are concrete examples. With type 1 and f = 0.1f, the current lines store 0.10000000149011612 in `doubleValue`, and `getValue()` returns that, assuming `l` is null. The new lines store 0.1. Passing 0.25f to the Object constructor throws IllegalArgumentException today. After the change it gives type 2, `doubleValue` 0.25, and the other two value fields null. Passing 1.5f through type 1 gives 1.5 under both versions.

Some things do not change. Long, String, Double and null in the Object constructor go through the same branches as before. Any type other than 1 in the raw constructor still takes `d` unchanged and ignores the Float. The name check and the field assignments for name, timestamp and origin keep their order. The parcel layout is not touched, because `writeToParcel` still hands off to `UserAttributeParcelCreator.write` and the fields keep their types. Only the double stored for a float input differs.

A test should cover the type-1 path with 0.1f, 1.5f, null, Float.NaN, both infinities and -0.0f. For each it should check the resulting `doubleValue`, including the sign of zero, via `Double.compare` or an equals check on the boxed value. It should build through the Object constructor with a Float and check that only `doubleValue` is set and `type` is 2. It should also confirm that an Integer still throws IllegalArgumentException, that a Double passes through exactly, and that `getValue()` returns the converted Double in each case.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute holding a name, timestamp, origin and a long, double or string value,
  * written through UserAttributeParcelCreator. Values come from raw fields, from an EventSource, or
- * from an Object whose runtime type decides which field is filled.
+ * from an Object whose runtime type decides which field is filled. Float inputs are kept as the
+ * double with the same decimal form, not the binary widening of the float.
  */
 package app.util;
 
@@ -23,8 +24,9 @@
     public final int type;
 
     /**
-     * With type 1 the Float argument supplies the double value, widened so that 1.5f becomes 1.5;
-     * any other type ignores the Float and uses d.
+     * With type 1 the Float argument supplies the double value, converted by its decimal form so
+     * that 0.1f becomes 0.1 rather than 0.10000000149011612; a null Float gives a null double
+     * value. Any other type ignores the Float and uses d.
      */
     public UserAttributeParcel(int type, String name, long timestamp, Long l, Float f, String str, String str2, Double d) {
         this.type = type;
@@ -32,7 +34,7 @@
         this.timestamp = timestamp;
         this.longValue = l;
         if (type == 1) {
-            this.doubleValue = f != null ? Double.valueOf(f.doubleValue()) : null;
+            this.doubleValue = toDecimalDouble(f);
         } else {
             this.doubleValue = d;
         }
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Sets type 2 and requires a non-empty name. Only Long, String and Double values are accepted:
-     * an Integer or Float throws IllegalArgumentException, and null leaves all three value fields
-     * null.
+     * Sets type 2 and requires a non-empty name. Long, String, Double and Float values are
+     * accepted; a Float is stored as a double value by its decimal form, the same way as with
+     * type 1 in the raw constructor. An Integer throws IllegalArgumentException, and null leaves
+     * all three value fields null.
      */
     public UserAttributeParcel(String str, long j, Object obj, String str2) {
         Checks.checkNotEmpty(str);
@@ -79,12 +82,34 @@
             this.stringValue = null;
             return;
         }
+        if (obj instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = toDecimalDouble((Float) obj);
+            this.stringValue = null;
+            return;
+        }
         throw new IllegalArgumentException("User attribute given of un-supported type");
     }
 
 
 
 
+
+    /**
+     * Converts a Float to the double parsed from the float's decimal string, so 0.1f becomes 0.1
+     * and 1.4E-45f becomes 1.4E-45 instead of the exact binary widening. NaN and the infinities
+     * are carried over directly, -0.0f keeps its sign, and null gives null.
+     */
+    private static Double toDecimalDouble(Float f) {
+        if (f == null) {
+            return null;
+        }
+        float v = f.floatValue();
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return Double.valueOf(v);
+        }
+        return Double.valueOf(Float.toString(v));
+    }
 
     /**
      * Returns the first non-null of the long, double and string values, in that order; the Object
